The review list screen repeats itself in ways that make it easy to break. The "没有可用网络" toast is written out three times, twice wrapped in its own runOnUiThread block. Turning a review from the server's JSON into a row also takes ten separate lines pairing each JSON member with the key the adapter reads. Changing the message, or adding a field, means editing several places that must stay in step. I want one place for the offline notice and one table linking JSON members to row keys. What the user sees, and what the adapter receives, must not change.

Today the "没有可用网络" toast appears in three places. In onCreate it is shown directly when isNetwordAvaliable reports no network. In driveServer it is shown twice: once in the else branch for a non-200 status, and once in the outer catch for any exception other than a JSONException. Both driveServer copies are anonymous Runnables passed to runOnUiThread, because that method runs on the worker thread. The three copies are identical apart from the wrapper, so the wording and duration are fixed in three places that nothing keeps consistent.

The row building is the other repetition. For each element of the ds array, the loop reads ser_name, dj, pl_doc, time and shop_name into locals with optString. It then creates a HashMap and puts the same five values under comname, fen, comnr, comdate and shopname. Each field therefore costs two lines, and the pairing between a JSON member and its row key is spread across both halves. Adding a sixth field means touching two places in the loop and hoping the names match. getView reads those exact keys, so a typo on the put side would show as a blank view, or for fen as a NullPointerException in getView.

For the toast, I want a single private helper, showNoNetworkToast, that wraps the Toast in runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the main thread, and posts it otherwise. That makes the one helper correct for both callers. From onCreate the toast appears at the same moment as before. From the worker thread it is still posted to the UI thread, as the inline Runnables do now. I considered keeping the direct call in onCreate and sharing only the two worker-side copies. That would leave two spellings of the same message, which is the problem I want to remove.

The old else branch has a comment saying toasts must be shown on the UI thread. That comment belongs to the threading detail, so it moves into the helper's Javadoc. The comment on the outer catch stays as it is. It says failures end with the same toast as the offline case, and that is now true in a stronger sense, since it is literally the same call.

For the fields, I want a static two-dimensional String table, ROW_FIELDS. Each entry pairs a row key with the JSON member it is read from, and the loop copies every pair into the fresh map. I thought about a small value class with named fields instead of a map. The adapter, however, indexes a Map<String, String> by key, and the list field is typed that way, so changing the row type would ripple into getView and the handler for no gain. A String[][] matches the file's plain style and needs no new import, because HashMap and Map are already imported.

The ser_name check stays as it is. comname is still read first with optString("ser_name"), and rows whose value is empty are skipped before any map is built. The table lists ser_name again under comname, so for kept rows the loop puts the same value that was just checked. That is one extra optString call per row, in exchange for the table being the single complete list of what a row holds. I would rather not special-case the first field.

The map field is still reassigned to a new HashMap for each kept row, before the loop fills it. Its comment about rows not being overwritten therefore stays accurate. The field itself stays, because other code in the package might refer to it. rows.add(map), the handler message and the JSONException handling are untouched.

Take an element {"ser_name":"A","dj":"4.5"}. Today comname is "A", so the element is kept, and the map holds comname "A", fen "4.5", comnr "", comdate "" and shopname "". With the table, the same five keys are put with the same five values. The element arrives at ht in the same position within rows. getView then shows 4.5 stars and empty text for the other fields.

Now take {"dj":"3"} with no ser_name. optString returns "", the check fails, and the element is dropped in both versions. A non-object element still fails the JSONObject cast with a ClassCastException. That lands in the outer catch, which now calls the helper and shows the same toast as before.

On the network side, a 500 response today takes the else branch and posts one toast. With the helper it takes the same branch and posts one toast with the same text and LENGTH_LONG. An I/O exception from execute reaches the outer catch, which shows the toast through the helper and then still prints the stack trace in the same order. In onCreate without a network, the thread is still not started and the toast appears once.

I need to check the order in which maps are filled. HashMap has no meaningful iteration order, and getView only uses get by key. Filling fen before comname, or in table order, therefore changes nothing observable. The sent message is still what 0 with the local rows list. So the handler and adapter see exactly the data they see today. The test that opens the activity and looks up commentlist probably only checks that the list view exists and binds. Neither change touches the layout or the adapter wiring, so that test should be unaffected.

A useful test would post a canned ds array through the parsing path and assert the exact maps in rows. It should cover a full element, an element with only ser_name, and one without ser_name. That would pin the key mapping the table now carries. A second check would force a non-200 status and confirm that a single toast with the existing text is shown. Ideally it would also confirm that calling the helper from the main thread shows the toast synchronously, as the direct call in onCreate did.

@@ -54,6 +54,15 @@
 	private static final int REQUEST_TIMEOUT = 5000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10000; // 设置等待数据超时时间10秒钟
 	/**
+	 * Row map key and the JSON member it is read from, for every field the adapter shows.
+	 */
+	private static final String[][] ROW_FIELDS = {
+			{ "comname", "ser_name" },
+			{ "fen", "dj" },
+			{ "comnr", "pl_doc" },
+			{ "comdate", "time" },
+			{ "shopname", "shop_name" } };
+	/**
 	 * Raw body of the last HTTP 200 response, written by the worker thread and only printed.
 	 */
 	private String responseMsg="";
@@ -93,7 +102,7 @@
 		if(is.isNetwordAvaliable(getApplicationContext())){
 		new Thread(driveServer).start();
 		}else{
-			Toast.makeText(getApplicationContext(), "没有可用网络", Toast.LENGTH_LONG).show();
+			showNoNetworkToast();
 		}
 	}
 
@@ -169,17 +178,12 @@
 				    // optString gives an empty string for a missing key, so entries without
 				    // ser_name are dropped, while the other fields may still be empty.
 				    if(!comname.equals("")){
-				    String fen=jsonObj.optString("dj");
-				    String comnr = jsonObj.optString("pl_doc");
-					String comdate = jsonObj.optString("time");
-					String shopname = jsonObj.optString("shop_name");
 					
 				    map = new HashMap<String, String>();
-					map.put("comname", comname);
-					map.put("fen", fen);
-					map.put("comnr", comnr);
-					map.put("comdate", comdate);
-					map.put("shopname", shopname);
+					// Copies every field listed in ROW_FIELDS, keyed as getView reads them.
+					for (String[] field : ROW_FIELDS) {
+						map.put(field[0], jsonObj.optString(field[1]));
+					}
 					
 					rows.add(map);
 				}
@@ -191,20 +195,11 @@
 					e.printStackTrace();
 				}
 		}else{
-			// Toasts must be shown on the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "没有可用网络", Toast.LENGTH_LONG).show();
-				}
-			});
+			showNoNetworkToast();
 		}} catch (Exception e) {
 			// Any I/O failure, or other exception outside the JSON block, ends here with the same
 			// toast as the offline case.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "没有可用网络", Toast.LENGTH_LONG).show();
-				}
-			});
+			showNoNetworkToast();
 			e.printStackTrace();
 		}
 		return loginValidate;
@@ -221,6 +216,19 @@
 		HttpClient client = new DefaultHttpClient(httpParams);
 		return client;
 
+	}
+
+	/**
+	 * Shows the "no network" toast. Toasts must be shown on the UI thread: runOnUiThread runs it
+	 * at once when already there and posts it otherwise, so onCreate and the worker can both call
+	 * this.
+	 */
+	private void showNoNetworkToast() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), "没有可用网络", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
